A metric on an event can only be set outright, so each new value for a key replaces the last one. Code that measures something several times has to read the old number back and combine it by hand, which loses samples across threads and sidesteps the freeze.

Let an event build up a metric from samples, either as a running total or as the highest value seen. It must be safe across threads, keep whole numbers whole, ignore NaN and infinite samples, and do nothing once the event is frozen. Setting a metric directly must still give the same result.

The metrics map on this event holds one number per key, and the only writers the class offers for it are the four setMetric overloads. Each of them checks the freeze flag and then does a plain put. That is right for a value measured once, but it makes the last write win. A performance event often has values that arrive in pieces, such as time spent over several passes or the worst of many readings, and for those the last write is the wrong answer.

Today a caller who wants a total has to go through the live map. The class comment says the getters return the live maps, not copies, so the workaround is to fetch the current number, work out which boxed type it is, add to it and store the result. Two things go wrong there. The fetch and the store are separate steps, so two threads can both read the same old number and one sample vanishes. And if the caller stores through the map itself rather than through setMetric, the freeze flag is never consulted.

A concrete case shows the gap. With setMetric("cost", 30L) followed by setMetric("cost", 12L), the map ends up with 12, because the second put replaces the first. With the new addMetric and the same two samples, the first call finds nothing and stores 30, and the second finds 30 and stores 42. With maxMetric the second call compares 30 with 12, sees no increase and leaves 30 in place.

I want two operations and no more: a total and a peak. Both follow the same shape, which is to look up the current number, combine it with the sample and store if needed. A minimum or an average could be argued for, but an average needs a count kept beside the value, and that count would either become an extra reported metric or need another field. Total and peak need nothing beyond the number already in the map.

The map is a ConcurrentHashMap, yet that only makes single calls safe, not a get followed by a put. The map's own merge method would do the combination atomically, but on Android it depends on the platform level or on library desugaring, and I would have to check what this library supports. A compare-and-replace loop is another choice, though it is harder to read for something this small. A synchronized block is plain and works everywhere.

Locking only the new methods would not be enough. Suppose the stored value is 5, one thread is adding 3, and another calls setMetric with 10 between the read and the write. The adding thread would then store 8, and the 10 is gone, a result that neither order of the two calls could give. So all four setMetric overloads have to take the same lock around their put. What they store and when they decline to store do not change.

For the lock I use the metrics map itself. It is final and already belongs to this event. A dedicated lock object would be one more field on a class whose subclass MetricEvent is Serializable, and a bare Object is an awkward thing to have in such an instance. The cost is that code writing directly through the live map does not take part in the locking, so I say so in a comment on the field.

Number types need some care, because the map holds Number and the setters put Long, Float, Double or whatever boxed type the caller passes. If everything were summed as double, a millisecond count would turn from 42 into 42.0 in the converted event, and very large longs would lose precision. So when a long sample meets a stored Long, Integer, Short or Byte, the sum is done in long and stays a Long. When the stored number is anything else, the sum is done in double: a stored 1.5 plus a sample of 2 gives 3.5.

I offer long and double overloads rather than one taking Number. An int argument widens to long in preference to double, so int samples land on the exact path without the caller thinking about it. A float argument widens to double, which means a total built from floats is stored as a Double even though setMetric with a float stores a Float. That seems right for a sum, since accumulating in single precision would drift sooner.

A double sample can be NaN or infinite, usually from a division by zero in a rate. For a value set outright that damages one write, and the next write repairs it. For a total it is permanent: 5.0 plus NaN is NaN, and so is every sum after it. A peak of positive infinity can never be beaten either. The double overloads therefore skip such samples and keep what has been gathered. I leave setMetric alone here, because it stores such values today and changing that is a separate question.

The peak has its own small edge. The first sample must be stored even if it is negative, so a missing key cannot be treated as zero; the null check comes before any comparison. A sample equal to the stored value writes nothing, which also keeps the stored type as it was. If somebody has already put NaN in through setMetric, the comparison is false and the NaN stays, and a total on top of it stays NaN too. I accept that, since the caller put it there explicitly.

The freeze rule should match the setters, so the new methods return at once when the flag is set, before touching the map. The flag is a plain field read outside the lock, just as the setters read it, so a write already past the check can still land while another thread is freezing. That window exists today for every guarded setter, and closing it would mean rethinking the freeze for all the collections, not just this one.

Long addition can wrap on overflow, and I leave that as it is, because the quantities an event gathers are far below that range. A null key still fails with a NullPointerException, now from the lookup rather than the put, which matches what setMetric does with one. Since these are new public names on a base class, it has to be checked that no subclass already declares the same signatures with a conflicting return type.

Tests should pin the sum of two longs as a Long of 42, the mix of 1.5 and 2 as 3.5, and a first negative peak of -4 being kept and then raised by -1. They should show that NaN and infinity leave both a total and a peak untouched, and that neither new operation changes anything after freezeData. A test with several threads adding 1 to the same key a fixed number of times should end at exactly the product, and a plain setMetric after some additions should still replace the total.

@@ -3,7 +3,9 @@
  * string tags, free-form extras and numeric metrics. Setters write into these maps, and most
  * become no-ops once freezeData sets the freeze flag, so the event can be fixed before it is
  * converted. The getters return the live maps, not copies. Booleans and numbers are stored in tags
- * as strings, with true as "1" and false as "0", which tagIsTrue then checks.
+ * as strings, with true as "1" and false as "0", which tagIsTrue then checks. A metric can be set
+ * outright with setMetric or built up from samples: addMetric keeps a running total and maxMetric
+ * keeps the highest value seen.
  */
 package com.torveria.duapp.libs.duapm2;
 
@@ -38,6 +40,10 @@
      * ConcurrentHashMap when they need one.
      */
     private Map<String, Object> extra = new ConcurrentHashMap<>();
+    /**
+     * Also the lock for setMetric, addMetric and maxMetric, so that a sample is read, combined and
+     * written in one step. Code that writes through getMetrics() does not take this lock.
+     */
     private final Map<String, Number> metrics = new ConcurrentHashMap<>();
     private final Temporary temporary = new Temporary();
     private String eventName;
@@ -65,6 +71,78 @@
 
     }
 
+    /**
+     * 累加实数类型，key不存在时直接写入
+     */
+    public void addMetric(String key, long value) {
+        if (dataFreeze) return;
+        synchronized (metrics) {
+            Number current = metrics.get(key);
+            if (current == null) {
+                metrics.put(key, value);
+            } else if (isWhole(current)) {
+                // Summed as long, so a whole-number total stays whole and exact.
+                metrics.put(key, current.longValue() + value);
+            } else {
+                metrics.put(key, current.doubleValue() + value);
+            }
+        }
+    }
+
+    /**
+     * 累加实数类型，忽略NaN和无穷大
+     */
+    public void addMetric(String key, double value) {
+        if (dataFreeze) return;
+        // One NaN or infinite sample would spoil the total for good, so it is skipped.
+        if (!isFinite(value)) return;
+        synchronized (metrics) {
+            Number current = metrics.get(key);
+            if (current == null) {
+                metrics.put(key, value);
+            } else {
+                metrics.put(key, current.doubleValue() + value);
+            }
+        }
+    }
+
+    /**
+     * 保留实数类型的最大值，key不存在时直接写入
+     */
+    public void maxMetric(String key, long value) {
+        if (dataFreeze) return;
+        synchronized (metrics) {
+            Number current = metrics.get(key);
+            boolean higher;
+            if (current == null) {
+                // The first sample always counts, even a negative one.
+                higher = true;
+            } else if (isWhole(current)) {
+                higher = value > current.longValue();
+            } else {
+                higher = value > current.doubleValue();
+            }
+            if (higher) {
+                metrics.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 保留实数类型的最大值，忽略NaN和无穷大
+     */
+    public void maxMetric(String key, double value) {
+        if (dataFreeze) return;
+        // An infinite peak could never be beaten, so such samples are skipped as in addMetric.
+        if (!isFinite(value)) return;
+        synchronized (metrics) {
+            Number current = metrics.get(key);
+            if (current == null || value > current.doubleValue()) {
+                metrics.put(key, value);
+            }
+        }
+    }
+
     public void freezeData() {
         this.dataFreeze = true;
     }
@@ -171,7 +249,9 @@
         // A null metric is dropped, since the concurrent map rejects null values.
         if (value == null) return;
         if (dataFreeze) return;
-        this.metrics.put(key, value);
+        synchronized (metrics) {
+            this.metrics.put(key, value);
+        }
     }
 
     public void setNickName(String nickName) {
@@ -238,7 +318,9 @@
 
     public void setMetric(String key, float value) {
         if (dataFreeze) return;
-        this.metrics.put(key, value);
+        synchronized (metrics) {
+            this.metrics.put(key, value);
+        }
     }
 
     public void setProperty(String key, Number value) {
@@ -262,7 +344,9 @@
 
     public void setMetric(String key, double value) {
         if (dataFreeze) return;
-        this.metrics.put(key, value);
+        synchronized (metrics) {
+            this.metrics.put(key, value);
+        }
     }
 
     public void setProperty(String key, Object value) {
@@ -288,7 +372,27 @@
 
     public void setMetric(String key, long value) {
         if (dataFreeze) return;
-        this.metrics.put(key, value);
+        synchronized (metrics) {
+            this.metrics.put(key, value);
+        }
+    }
+
+    /**
+     * True for the boxed integer types that fit in a long; any other Number is combined as a
+     * double.
+     */
+    private static boolean isWhole(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setTag(@NonNull String key, Number value) {
